When the dialog layout does not match what the binding expects, `bind` reports too little. It stops at the first missing view. If `def_content` and `def_submit` are both absent, only `def_content` is named, so the layout has to be fixed one ID at a time. A child or root of the wrong type fails with a bare cast error that does not say which view is wrong.

`bind` should name every missing view in one exception. A type mismatch should name the view, the class it must be and the class it actually is.

When views are both missing and of the wrong type, the missing-view error should be reported first. A layout with exactly one missing view should keep today's message word for word.

Today `bind` runs four lookups in a labelled block. Each lookup writes its resource ID into `id` before searching, and the first null result breaks out of `missingId`. After the block, that one ID is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The method's own comment admits the limit: with `def_content` and `def_submit` both absent, only `def_content` is named. Whoever is editing `dialog_no_title_layout` learns about the second gap only after fixing the first and running again.

Type errors are worse. Each child is cast to `TextView` or `ConstraintLayout` right at its lookup. The root is cast to `ConstraintLayout` only when the constructor is called. A wrong type therefore surfaces as a plain `ClassCastException` whose message comes from the runtime, such as "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID it concerns. With three `TextView` children that could be any of them, and for the root it does not even say the root is at fault.

I want `bind` to split into two phases. First it looks up all four IDs as plain `View`s and collects the IDs that come back null into a list, in the existing order: `def_cancel`, `def_cl_bottom`, `def_content`, `def_submit`. If the list is not empty, it throws once with a message built from all of them. Only after everything is present does it check types: children in lookup order, then the root last, as today. Each check goes through a small generic helper that uses `Class.isInstance` and `Class.cast`. On failure it throws a `ClassCastException` naming the view, the expected class and the actual class.

Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types matters. Any caller that catches one of them keeps working. For the case that exists today, one missing ID, I keep the exact wording "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and just not breaking out of it. That does not work well. The block exists precisely to skip the remaining lookups and the constructor call. Collecting misses inside it would still need a second pass for the types. It would also leave four casts tangled with the lookups. Running the lookups through one helper that records misses reads more plainly than four copies of the same null check. The labelled break and the shared mutable `id` then have no reason to remain.

I also considered checking the root type before the lookups. That would change more than needed. Today the root cast only happens once all four children are found, and keeping it last preserves that. A root that is not a `ConstraintLayout` but does contain all four children still fails at the same point, just with a better message.

One ordering change comes with the split, and the task calls it out. Take a layout where `def_cancel` is an `ImageView` and `def_submit` is missing. Today the cast at the first lookup throws `ClassCastException` before `def_submit` is ever searched. With the new lines, all lookups run first, so the result is a `NullPointerException` naming `def_submit`. The type error appears only on the next run. Missing views are the more basic mismatch, and reporting them all together is the point of the change, so I accept this.

Now some concrete inputs. Suppose a layout lacks both `def_content` and `def_submit`. Today the message is "Missing required view with ID: " followed by the resource name of `def_content`, for example something ending in ":id/def_content". With the new lines it becomes "Missing required views with IDs: …:id/def_content, …:id/def_submit". Now suppose only `def_cl_bottom` is missing. Both versions produce "Missing required view with ID: …:id/def_cl_bottom", since the single-miss path reuses the same prefix and the same `getResourceName` call.

For a type mismatch, suppose every view is present but `def_submit` is an `ImageView`. Today the failure is the runtime's cast message. After the change it reads "Required view with ID …:id/def_submit must be a android.widget.TextView but is a android.widget.ImageView". If the root is a `FrameLayout`, the name shown is "root view", with `android.view.ViewGroup` subclasses reported by their real class names. The helper tells the root from a child by identity, `view == rootView`. The root is passed with `View.NO_ID`, so `getResourceName` is never called for an ID that may not exist. Subclasses keep passing: a `Button` where `TextView` is expected is still accepted, exactly as the cast accepts it today.

There is one edge case to note. `ViewBindings.findChildViewById` probably searches only inside a `ViewGroup` root and returns null for a root that is a plain `View`. Today that case reports `def_cancel` alone. With the new lines it lists all four IDs, which is more accurate about what is wrong. The root type check is never reached in that case.

The other changes are small. I need `java.util.ArrayList` and `java.util.List` imported. The file header says `bind` "either builds the object or throws for the first one it cannot find", which becomes false and needs rewording. The comment above the lookups changes to describe the collected order and the preserved single-miss message. `inflate` and the constructor are untouched, and the public fields and `getRoot` keep their names and types.

A test should pin down four things. First, a layout with one missing ID yields the unchanged message. Second, a layout missing two or three IDs yields one `NullPointerException` listing them in lookup order, separated by ", ". Third, a wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a wrong-typed root with all children present yields a `ClassCastException` mentioning "root view". It should also check that a layout with both a missing view and a wrong-typed view reports the missing one, and that a valid layout binds each field to the view with the matching ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_no_title_layout views, a content text view, a bottom ConstraintLayout, and
  * cancel and submit text views, all found inside a ConstraintLayout root. inflate builds the tree,
- * attaching it to a parent only on request, and passes the root to bind. bind checks the four IDs
- * in turn and either builds the object or throws for the first one it cannot find.
+ * attaching it to a parent only on request, and passes the root to bind. bind looks up all four IDs
+ * first and reports every missing one in a single exception, then checks the type of each child
+ * and of the root, naming the offending view and the expected class when one does not match.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoTitleDialogBinding2 implements ViewBinding {
   @NonNull
@@ -74,42 +78,67 @@
 
   @NonNull
   public static NoTitleDialogBinding2 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // The order is def_cancel, def_cl_bottom, def_content, def_submit, and id holds the ID of the
-    // current lookup, so if def_content and def_submit are both missing the message names
-    // def_content.
-    missingId: {
-      id = R.id.def_cancel;
-      TextView defCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (defCancel == null) {
-        break missingId;
+    // Every child view is required. All four IDs are looked up before anything fails, so a layout
+    // that lacks several of them is reported in one message naming each missing ID in the order
+    // def_cancel, def_cl_bottom, def_content, def_submit. A single missing ID keeps the message
+    // "Missing required view with ID: " followed by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    View defCancel = findRequired(rootView, R.id.def_cancel, missingIds);
+    View defClBottom = findRequired(rootView, R.id.def_cl_bottom, missingIds);
+    View defContent = findRequired(rootView, R.id.def_content, missingIds);
+    View defSubmit = findRequired(rootView, R.id.def_submit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, children in lookup order and the root
+    // last, so a mismatch names the view and the expected class instead of a bare cast failure.
+    TextView cancel = requireType(rootView, defCancel, R.id.def_cancel, TextView.class);
+    ConstraintLayout clBottom =
+        requireType(rootView, defClBottom, R.id.def_cl_bottom, ConstraintLayout.class);
+    TextView content = requireType(rootView, defContent, R.id.def_content, TextView.class);
+    TextView submit = requireType(rootView, defSubmit, R.id.def_submit, TextView.class);
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new NoTitleDialogBinding2(root, cancel, clBottom, content, submit);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.def_cl_bottom;
-      ConstraintLayout defClBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (defClBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.def_content;
-      TextView defContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (defContent == null) {
-        break missingId;
-      }
-
-      id = R.id.def_submit;
-      TextView defSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (defSubmit == null) {
-        break missingId;
-      }
-
-      // Casting the root means a top view that is not a ConstraintLayout throws ClassCastException
-      // after all four lookups succeed.
-      return new NoTitleDialogBinding2((ConstraintLayout) rootView, defCancel, defClBottom,
-          defContent, defSubmit);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has no ID of its own to report, so it is named by its role instead.
+    String name = view == rootView ? "root view"
+        : "view with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
   }
 }
